Tapping the heading row at the top of the word list shows its text but speaks nothing, so a learner who wants to hear the day's words has to tap each row separately. Tapping the heading should read every word aloud in order, cutting off anything still being spoken, with the current row visibly marked and scrolled into view. Tapping the heading again should stop the reading. Tapping a word row while reading should stop it and speak that word. Leaving the screen should stop it too. Otherwise, word taps should behave as they do now.

The list has a first row that is a heading, and speechItems carries an empty string in that position so that the two arrays stay aligned. The click handler treats every row alike: it shows a toast with the row's text and passes the matching entry of speechItems to tts.speak. For the heading that means speaking an empty string, which produces no sound. The most prominent row on the screen is the only one that does nothing useful, while listening to the whole set takes one tap per word.

The heading is the natural trigger for reading everything. It is already tappable, it already has a reserved entry in speechItems, and using it needs neither a new control nor a layout change. Its toast can stay, because it is shown before the handler decides what to speak. The arrays keep their contents and order, so anything else that reads them is unaffected.

The simplest approach would be to loop over speechItems and queue every word with QUEUE_ADD, as single taps do. I decide against that because the whole run would then sit in the engine's queue while the screen has to guess which word is playing. Speaking one word, waiting for the engine to report it finished and only then speaking the next keeps a single piece of state, readingRow, and that same number drives the marking, the scrolling and the stopping. The round trip also leaves a small gap between words, which probably suits a learner.

To know when a word ends, each word of the run carries its row number as its utterance id, and an UtteranceProgressListener receives the report. Ordinary taps keep passing null for their parameters, so they carry no id and should not advance a run. The reports do not arrive on the UI thread, so the work is handed over with runOnUiThread. As readRow and the click handler run there too, readingRow is only ever touched from one thread and needs no locking.

A report only counts if its id equals the current readingRow. When a run is stopped, readingRow becomes NOT_READING, which is -1, so a late report for the interrupted word matches nothing and is dropped. A very late report for row 1 could in theory match a new run that has just begun at row 1, but it would have to outlast the gap between two separate taps, and the harm would be one word cut short. I accept that rather than adding a run counter.

Take a tap on the heading while nothing is being read. Today, position 0 leads to tts.speak with the empty string, and the user hears nothing. With the new handling, position 0 calls readRow(1), which speaks speechItems[1] with id "1" and marks row 1. When the engine reports "1" as done, readRow(2) speaks "line" and the mark moves to the row showing "line = هێڵ". After the last entry, readRow receives an index equal to speechItems.length, speaks nothing and clears the mark.

Now take a tap on row 2 with no run in progress. Today it shows its toast and adds "line" to the queue with QUEUE_ADD. Afterwards it does exactly the same, because stopReading returns without touching the engine when readingRow is NOT_READING, and the code falls through to the existing speak call. Quick taps on several words therefore still play one after another. If a run is at row 5 when row 2 is tapped, the run is stopped first and "line" is then spoken on its own.

The run itself uses QUEUE_FLUSH rather than QUEUE_ADD. If a learner taps three words and then the heading, adding to the queue would mark row 1 while the earlier words were still sounding, and the mark would be wrong. Flushing makes the marked row and the spoken word agree from the start, at the price of cutting off whatever was pending. For later rows it changes nothing in practice, since the previous word has just been reported as finished. The second tap on the heading needs its own care: the handler notes whether a run was under way before stopping it, otherwise the same tap would stop the run and immediately start another.

The engine can refuse or fail. If speak does not return SUCCESS, for instance because the engine is not ready yet, readRow marks nothing and readingRow goes back to NOT_READING, so the screen never claims to be reading when it is not, and the next tap on the heading simply tries again. If a word is accepted but fails during synthesis, onError follows the same path as onDone and the run moves to the next word. One bad word should not strand the rest.

Marking is done in the adapter's getView. ListView recycles its row views, so the background has to be set on every call, including back to transparent, or a tint would travel to the wrong row when scrolling. I use a half-transparent grey because it should stay readable on both light and dark themes. markRow calls invalidateViews to have the rows rebuilt, then smoothScrollToPosition so that the current word is on screen even on a small device.

A run lasts much longer than a single word, so leaving the screen matters in a way it hardly did before. Shutting the engine down in onDestroy is not enough, since pressing home only pauses the activity and the words would go on in the background. Stopping in onPause covers that, and rotation as well. A single tapped word that is still playing at that moment is left alone, as it is now. The comment on speechItems that says tapping the heading speaks nothing becomes false and has to be reworded.

A test should pin down the order of ids from 1 to the last index, the return to NOT_READING after the last one, a second heading tap that stops without restarting, a report for an old id being ignored, and a word tap during a run speaking only that word. UtteranceProgressListener needs API level 15, so the project's minimum SDK still has to be checked, though it is probably high enough.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,6 +19,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener
@@ -37,7 +40,8 @@
 
 
     /**
-     * The empty first entry lines up with the heading, so tapping it speaks nothing; tapping row 2
+     * The empty first entry lines up with the heading, which has no word of its own: tapping it
+     * reads all the other entries in turn. Tapping row 2
      * shows "line = هێڵ" and speaks "line".
      */
     public String []speechItems =
@@ -51,6 +55,14 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    private static final int NOT_READING = -1;
+    // Half-transparent grey, so the text stays readable on a light or a dark theme.
+    private static final int READING_TINT = 0x55888888;
+    private static final int NO_TINT = 0x00000000;
+
+    // Row being spoken while the whole list is read; only touched on the UI thread.
+    private int readingRow = NOT_READING;
+
 
 
     @Override
@@ -69,7 +81,48 @@
 
 
 
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1,displayItems ));
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
+        {
+            @Override
+            public void onStart(String utteranceId)
+            {
+            }
+
+            @Override
+            public void onDone(final String utteranceId)
+            {
+                // Reports do not arrive on the UI thread. One for a stopped reading matches no row.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (String.valueOf(readingRow).equals(utteranceId)) {
+                            readRow(readingRow + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId)
+            {
+                // A word that fails is skipped, so the rest of the list is still read.
+                onDone(utteranceId);
+            }
+        });
+
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, displayItems)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the tint is set or cleared on every call.
+                row.setBackgroundColor(position == readingRow ? READING_TINT : NO_TINT);
+                return row;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -81,6 +134,16 @@
                 selectedIndex = position;
 
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+
+                // Any tap ends a reading of the whole list; the heading starts one if none was on.
+                boolean wasReading = readingRow != NOT_READING;
+                stopReading();
+                if (position == 0) {
+                    if (!wasReading) {
+                        readRow(1);
+                    }
+                    return;
+                }
 
                 // QUEUE_ADD puts this utterance behind any still playing, so quick taps are spoken
                 // in turn instead of cutting each other off.
@@ -116,6 +179,48 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Reading the whole list takes a while, so it must not go on once the screen is left.
+        stopReading();
+        super.onPause();
+    }
+
+    /**
+     * Speaks one row as part of reading the whole list. The reading ends past the last row, or
+     * when the engine does not accept the word.
+     */
+    private void readRow(int row)
+    {
+        boolean started = false;
+        if (row < speechItems.length) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(row));
+            // QUEUE_FLUSH drops words tapped earlier, so the marked row is the one being heard.
+            started = tts.speak(speechItems[row], TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
+        }
+        markRow(started ? row : NOT_READING);
+    }
+
+    private void stopReading()
+    {
+        if (readingRow != NOT_READING) {
+            tts.stop();
+            markRow(NOT_READING);
+        }
+    }
+
+    private void markRow(int row)
+    {
+        readingRow = row;
+        ListView listView = (ListView) findViewById(R.id.List);
+        listView.invalidateViews();
+        if (row != NOT_READING) {
+            listView.smoothScrollToPosition(row);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Shuts the engine down before the activity is torn down, so it is not left bound to a
